The associated-elements table in the concat volume member report reserves room for an association even when there is none. A volume tied to nothing, or to an object of a type the report does not recognise, ends up with an extra row whose two cells are null, and that row goes to the document with the real ones. The table should hold only its heading and the rows that have content. All recognised associations must keep their present rows, text and order. An unrecognised type should leave a warning in the trace, since the table cannot name it.

The associated-elements table is sized before anything is known about its content. The code sets numAssoc to 2, raises it to 3 when associatedObject is an AsyncMirrorGroupMemberInfo, and allocates associatedElementTableCells with that many rows. Row 0 is always filled with the disk pool or volume group. Row 1 is filled only inside one of the instanceof branches, and row 2 only inside the async mirror branch.

So the count and the content are decided in two separate places, and they disagree whenever no branch matches. If associatedObject is null, or is of a type none of the branches tests for, row 1 is allocated and never assigned. The comment above numAssoc even says so: row 1 stays null in that case. concatArrays then copies the row reference under the heading, and the whole array goes to document.addTable.

What addTable does with a null cell I would still have to check. It probably either draws an empty line or trips over the null, and neither is useful to somebody reading a profile. An unassociated member is an ordinary state too, since the same method carries a redundant flag for a member that has no associated object. Both the full array profile and the volume properties dialog come through this report, so the stray row can turn up in either.

Take a volume in a disk pool labelled Pool_1 with no associated object. Today the array handed over has three rows: the bold heading, the REPOS_DISK_POOL row with Pool_1, and a row of two nulls. I want two rows, the heading and the pool, and nothing after them.

The natural cure is to stop predicting the number of rows. If each branch appends its own row to a list as it works it out, the table is as long as its content, and there is no count left to keep in step. The list becomes an array once, just before addTable, because the cell-array form of that call is what the method already uses.

I considered smaller fixes. One is to start numAssoc at 1 and raise it for each recognised type, but that repeats the instanceof tests above the branches, and a type added to one place and forgotten in the other would bring the fault back or run off the end of the array. Another is to fill the unused row with blank cells. That avoids the nulls but keeps a meaningless line in the report, which is half of what is wrong.

Building the rows also repeats itself a great deal. Every row is a pair of cells, each with INDENT_LEVEL[2] in front of its text, and every branch goes through the shared associatedElementLabelDocCell and associatedElementValueDocCell variables before storing them by index. A small private helper that takes the type text and the name and returns the finished pair puts the indent in one place. The two shared variables then have no purpose and can leave the top of the method.

The heading can use the same helper, as its two cells carry the same indent. It still needs setAttributes(BOLD) on both cells, so I build it first, mark it bold and put it at the front of the list. That makes concatArrays unnecessary, because its only work here is to stack the heading above the data rows. It is private, so dropping it along with its one call is safe for other classes.

The recognised cases must come out exactly as now. For a PITGroupInfo, the plain group shows its own label under REPOS_PIT_GROUP, and a consistency group shows the label of its consistency group info under REPOS_CONSISTENCY_GROUP. Those two paths currently share a pair of assignments after the if; in the new form each path appends its own row, and only one of them can run. For a PITViewInfo the choice of elementName is untouched, and only the storing of the row changes.

The async mirror member is the one that needs two rows after the pool or group. Suppose the base volume is Data1 with role 14 and the mirror group is AMG1. Today the array is four rows: heading, pool or group, REPOS_MIRRORED_PAIR with the primary-volume text for Data1, and REPOS_ASYNC_MIRROR_GROUP with AMG1. With the list, the pair is appended first and the mirror group second, so the same four rows appear in the same order. The special case that raised numAssoc to 3 simply has no reason to exist.

The case of a non-null object of another type needs a little more thought. The redundant flag tracks only whether there is an associated object, so such a volume is treated as in use, yet the table cannot say by what. Once the null row is gone the table is clean, but nothing would show that an association was passed over. I add a final branch that writes a warning with the class name through the same Trace component the other branches use. I do not invent a row for it, because there is no sensible label to put there, and a null associatedObject stays silent because it is not a fault.

A few details keep the text identical. The helper joins the indent and the text with the same string concatenation as before, so even a label that happened to be null would read as it does now. The list is typed as List of DocumentTableCell arrays, and toArray with an array of that element type yields a DocumentTableCell[][], so the same addTable call is chosen, with SUMMARY_TABLE_COLUMN_WIDTHS and the true flag as before. The only new import is ArrayList, and I spell out the type argument to stay within the generics style the class already uses.

The indentation of the document itself is not affected. The unindent call still follows addTable directly, and the new branch only traces, so it neither returns early nor touches the indent.

A test should capture the array passed to the last addTable call. For a volume with no associated object it should find two rows and no null cell, and for an unrecognised object the same two rows plus a warning. For a plain group, a consistency group and a PIT view it should find three rows, and for an async mirror member four, with the mirrored pair ahead of the mirror group. In every case the first row should be bold and each cell should carry the indent.

@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -313,8 +314,6 @@
 
 		DocumentTableCell labelDocCell = null;
 		DocumentTableCell valueDocCell = null;
-        DocumentTableCell associatedElementLabelDocCell = null;
-        DocumentTableCell associatedElementValueDocCell = null;
 
         // Stays true only when the member has no associated object; it chooses between the
         // "available" and "in use" availability text.
@@ -607,39 +606,29 @@
         document.addNewLine();
         document.addTextLine( Resource.getString("CONCAT_VOL_ASSOCIATED_ELEMENTS"), BOLD );
 
-        // A single bold header row heads the associated-elements table; concatArrays places it
-        // above the data rows.
-        DocumentTableCell headerTableCells[][] =
-        {
-            {new DocumentTableCell( INDENT_LEVEL[2] + Resource.getString( "REPOS_TYPE" ) ), new DocumentTableCell( INDENT_LEVEL[2] + Resource.getString( "REPOS_NAME" ) )}
-        };
-        // make header cells bold
-        headerTableCells[0][0].setAttributes(BOLD);
-        headerTableCells[0][1].setAttributes(BOLD);
-
-        DocumentTableCell associatedElementTableCells[][];
-        // Two data rows by default (group or pool, plus one association). An async mirror member
-        // needs three: mirrored pair and mirror group. When associatedObject is null or matches
-        // none of the types below, row 1 stays null.
-        int numAssoc = 2;
-
-        if (associatedObject instanceof AsyncMirrorGroupMemberInfo)
-            numAssoc = 3;
-        associatedElementTableCells = new DocumentTableCell[numAssoc][2];
+        // Rows of the associated-elements table in display order. Each branch below appends only
+        // the rows it can fill, so the table never holds an empty row.
+        List<DocumentTableCell[]> associatedElementRows = new ArrayList<DocumentTableCell[]>();
+
+        // A single bold header row comes first.
+        DocumentTableCell headerRow[] =
+            createAssociatedElementRow( Resource.getString( "REPOS_TYPE" ), Resource.getString( "REPOS_NAME" ) );
+        headerRow[0].setAttributes(BOLD);
+        headerRow[1].setAttributes(BOLD);
+        associatedElementRows.add( headerRow );
 
         // Disk pool or volume group
 
         String associatedType = "";
 
-        // Row 0 is filled for every volume, naming its disk pool or volume group.
+        // The first data row is written for every volume, naming its disk pool or volume group.
         if(concatVolume.getVolumeGroupInfo().isDiskPool())
             associatedType = Resource.getString( "REPOS_DISK_POOL" );
         else
             associatedType = Resource.getString( "REPOS_VOL_GROUP" );
 
-        associatedElementTableCells[0][0] = new DocumentTableCell( INDENT_LEVEL[2] + associatedType );
-        associatedElementValueDocCell = new DocumentTableCell( INDENT_LEVEL[2] + concatVolume.getVolumeGroupInfo().getUserAssignedLabel() );
-        associatedElementTableCells[0][1] = associatedElementValueDocCell;
+        associatedElementRows.add( createAssociatedElementRow( associatedType,
+            concatVolume.getVolumeGroupInfo().getUserAssignedLabel() ) );
 
         if( associatedObject instanceof PITGroupInfo)
         {
@@ -650,17 +639,15 @@
             // consistency group info under the consistency group heading.
             if( assocPITGroup.getConsistencyGroup() == false )
             {
-                associatedElementLabelDocCell = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString( "REPOS_PIT_GROUP" ) );
-                associatedElementValueDocCell = new DocumentTableCell(INDENT_LEVEL[2] + assocPITGroup.getUserAssignedLabel() );
+                associatedElementRows.add( createAssociatedElementRow( Resource.getString( "REPOS_PIT_GROUP" ),
+                    assocPITGroup.getUserAssignedLabel() ) );
             }
             else
             {
                 Trace.getComponent( 56 ).println( Level.INFO, "repository vol belongs to Consistency group" );
-                associatedElementLabelDocCell = new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString( "REPOS_CONSISTENCY_GROUP" ) );
-                associatedElementValueDocCell = new DocumentTableCell(INDENT_LEVEL[2] + assocPITGroup.getConsistencyGroupInfo().getUserAssignedLabel() );
+                associatedElementRows.add( createAssociatedElementRow( Resource.getString( "REPOS_CONSISTENCY_GROUP" ),
+                    assocPITGroup.getConsistencyGroupInfo().getUserAssignedLabel() ) );
             }
-            associatedElementTableCells[1][0] = associatedElementLabelDocCell;
-            associatedElementTableCells[1][1] = associatedElementValueDocCell;
         }
         else if( associatedObject instanceof PITViewInfo )
         {
@@ -679,10 +666,7 @@
             else
                 elementName = assocPitVolume.getUserAssignedLabel();
 
-            associatedElementLabelDocCell = new DocumentTableCell( INDENT_LEVEL[2] + Resource.getString( "REPOS_PIT_VOLUME" ) );
-            associatedElementValueDocCell = new DocumentTableCell( INDENT_LEVEL[2] + elementName );
-            associatedElementTableCells[1][0] = associatedElementLabelDocCell;
-            associatedElementTableCells[1][1] = associatedElementValueDocCell;
+            associatedElementRows.add( createAssociatedElementRow( Resource.getString( "REPOS_PIT_VOLUME" ), elementName ) );
         }
         else if( associatedObject instanceof AsyncMirrorGroupMemberInfo )
         {
@@ -704,35 +688,36 @@
               elementName = MessageFormat.format( Resource.getString( "REPOS_SEC_VOL" ), args );
            }
 
-           associatedElementLabelDocCell = new DocumentTableCell( INDENT_LEVEL[2] + Resource.getString( "REPOS_MIRRORED_PAIR" ) );
-           associatedElementValueDocCell = new DocumentTableCell( INDENT_LEVEL[2] + elementName );
-           associatedElementTableCells[1][0] = associatedElementLabelDocCell;
-           associatedElementTableCells[1][1] = associatedElementValueDocCell;
-
-           // This third row exists only because numAssoc was raised to 3 for this type.
-           associatedElementLabelDocCell = new DocumentTableCell( INDENT_LEVEL[2] + Resource.getString( "REPOS_ASYNC_MIRROR_GROUP" ) );
-           associatedElementValueDocCell = new DocumentTableCell( INDENT_LEVEL[2] + amgName );
-           associatedElementTableCells[2][0] = associatedElementLabelDocCell;
-           associatedElementTableCells[2][1] = associatedElementValueDocCell;
-        }
-
-        // The header row is placed above the data rows, and both use the two-column widths.
-        document.addTable( concatArrays(headerTableCells, associatedElementTableCells), SUMMARY_TABLE_COLUMN_WIDTHS, true );
+           // An async mirror member is the only type with two rows: mirrored pair, then group.
+           associatedElementRows.add( createAssociatedElementRow( Resource.getString( "REPOS_MIRRORED_PAIR" ), elementName ) );
+           associatedElementRows.add( createAssociatedElementRow( Resource.getString( "REPOS_ASYNC_MIRROR_GROUP" ), amgName ) );
+        }
+        else if( associatedObject != null )
+        {
+            // There is no label for this type, so the table shows only the pool or group row.
+            Trace.getComponent( 56 ).println( Level.WARNING, "Unknown associated object type of repository vol : " + associatedObject.getClass().getName() );
+        }
+
+        // The header row and the data rows share the two-column widths.
+        DocumentTableCell associatedElementTableCells[][] =
+            associatedElementRows.toArray( new DocumentTableCell[associatedElementRows.size()][] );
+        document.addTable( associatedElementTableCells, SUMMARY_TABLE_COLUMN_WIDTHS, true );
         document.unindent();
 
     }
 
     /**
-     * Copies arr1's rows, then arr2's, into a new array; for example, 1 header row plus 3 data
-     * rows gives 4 rows. System.arraycopy copies the row references, so the cells are shared, not
-     * cloned.
-     */
-    private static DocumentTableCell[][] concatArrays(DocumentTableCell[][]arr1, DocumentTableCell[][]arr2) {
-        // Each inner array allocated here is replaced by a copied row reference.
-        DocumentTableCell [][] x = new DocumentTableCell[arr1.length+arr2.length][2];
-        System.arraycopy(arr1,0,x,0,arr1.length);
-        System.arraycopy(arr2,0,x,arr1.length,arr2.length);
-        return x;
+     * Builds one row of the associated-elements table: the element type in column 0 and its name
+     * in column 1, both indented by INDENT_LEVEL[2].
+     */
+    private static DocumentTableCell[] createAssociatedElementRow( String elementType, String elementName )
+    {
+        DocumentTableCell row[] =
+        {
+            new DocumentTableCell( INDENT_LEVEL[2] + elementType ),
+            new DocumentTableCell( INDENT_LEVEL[2] + elementName )
+        };
+        return row;
     }
 
     private URL getStatusIconURLFor( VolumeInfo concatVolume )
